In the two-column goods list, a search response is judged by the paging position at the moment it arrives, not by what was asked for. If the user refreshes or starts a new search while an earlier page is still loading, old results can replace the list and the new ones land underneath. A load-more that fetches the first page also leaves its footer spinning. Only the most recent search should affect the list, the paging position, the messages and the indicators, and answers arriving after the screen is destroyed should be ignored.

The trouble sits in the callback inside superSearch. It sends the minId field with the call, and when the answer comes back it looks at the same field again to decide what the answer means. If minId is 1 the data replaces the list, otherwise it is appended. That only works when nothing touches the field between sending and receiving, and three other places in this class set it to 1 in the meantime: the search event handler, the refresh listener and the first load.

I take a concrete run. The list holds page one and minId is 2. The user scrolls down and a load-more goes out with minId 2. Before it returns, a search event arrives with a new keyword, sets tbP to "1" and minId to 1, and sends its own request. Now the old answer lands first, carrying, say, a next minId of 3. The callback sees minId equal to 1, so it calls setNewData with page two of the old keyword and stores 3.

Then the answer to the new search arrives. The field is 3, so the callback treats a first page as a later one and calls addData. The user sees old goods on top with the results they asked for below. If that answer carries minId 2, the cursor ends at 2 and the next scroll appends page two of the new keyword to this mixture. Nothing corrects it until another first page is loaded without an overlap.

A plain pull-to-refresh during a load-more goes the same way, only with one keyword: page two replaces the list, page one is appended after it, and page two is then fetched and appended again. The opposite arrival order is also wrong. If the refresh answers first, the list is replaced correctly and the cursor moves to 2, but the late page two is then appended and moves the cursor to 3. That happens to look right for an unchanged keyword, yet after a search event it puts goods of the old search under the new one.

There is a second, quieter fault in the same condition. Suppose the first load fails. The paging state is left alone, so minId is still 1. If the user then triggers load-more, the request goes out with minId 1, and on success the callback calls only finishRefresh. The load-more footer that the user actually started is never told to finish. The kind of page and the kind of gesture are two different things, and the code uses one number for both.

My fix is to let every request remember what it was sent with. superSearch builds a small PageRequest from the current minId and tbP, stores it in latestRequest, and the callback keeps its own reference. Whether the answer is a first page is read from that object, which never changes. Whether the answer still matters is a reference comparison against latestRequest. I need no counter, because each call creates its own object, and two requests with equal cursors still count as two different requests.

With that in place the run above comes out differently. The search event's request becomes the latest one, so the old answer with minId 3 returns at once without touching the list or the cursor. The answer to the new search belongs to a request sent with minId 1, so it replaces the list, and the cursor becomes 2. The next load-more asks for minId 2 of the new keyword and appends it. The result is the same whichever answer comes first.

I consider cancelling the earlier call instead. The helper call here hands back nothing that this code keeps, so cancelling probably means changing the helper or the subscriber, which other screens may share. Even then, an answer already queued for the main thread might slip through. Ignoring an outdated answer where it is consumed is contained in this class and covers both cases.

Another tempting route is to refuse a load-more while a first page is pending. That handles one ordering only, because a refresh or a search must still be able to overtake a load-more. It would also make load-more depend on every request reporting back. So I let the request go out: with the cursor at 1 it asks for the first page again, overtakes the earlier one, and the list is replaced once by the answer that counts.

The indicators need some thought once answers can be dropped. A discarded load-more no longer stops its footer, so whichever request overtakes it has to do that. I therefore stop both the refresh and the load-more indicator on every answer that is not outdated, successful or not. The failure paths already call both finish methods together, so this is an established pattern here. It also clears the spinning footer after a load-more that fetches the first page.

An outdated failure also stays silent. If the old load-more times out after the new search is under way, a toast about it would only confuse, and stopping the indicators would hide the fact that the new search is still running. For the latest request the failure path stays as it is: the message is shown, both indicators stop and the cursor is untouched, so the same page is requested next time.

Destruction fits the same rule. onDestroy already unregisters from the event bus, and setting latestRequest to null there makes every outstanding request outdated, so a late answer does not reach the binding or show a toast. It costs one assignment and no separate flag.

While I am there, the four callers can stop passing fields into parameters that shadow them. The reset of both tokens belongs in one method, searchFirstPage, used by the event, the refresh and the first load, while load-more calls superSearch directly. The inner second status check can never be false, since it sits inside the same check, so its else branch goes. The arguments sent to the helper keep their order and values, including the start of 0. newInstance is not involved, so the parent fragment that builds the "全部" tab and the category tabs is unaffected.

A test should hold two requests open and answer them in both orders, checking that the adapter holds only the goods of the later one and that the next request carries its cursor. It should also fail a first load, answer a following load-more with success, and check that the footer stops. Two more cases are worth pinning down: an outdated error shows no message and leaves the indicators running, and an empty tbP in a successful answer still puts "1" into the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of goods, fetched page by page from a search endpoint with
  * pull-to-refresh and load-more. Paging state lives in minId and tbP. A refresh or a search event
- * resets both to 1, and each successful response replaces them with the server's next values, so
- * minId equal to 1 also marks a first page whose data replaces the list. Search events from the
- * event bus swap in a new keyword and sort order and then reload. Tapping an item either posts a
- * login event or requests a promotion link and opens it through a view intent.
+ * resets both to 1, and each successful response replaces them with the server's next values.
+ * Every search remembers the paging values it was sent with, so a request sent with minId 1 is a
+ * first page whose data replaces the list, and only the latest request's answer is used. Search
+ * events from the event bus swap in a new keyword and sort order and then reload. Tapping an item
+ * either posts a login event or requests a promotion link and opens it through a view intent.
  */
 package com.evsaza.ymdj_client.ui.tiktok;
 
@@ -60,10 +61,19 @@
     private int itemFrom = 0;
 
     /**
-     * Server-supplied paging cursor; 1 means the next response is treated as a first page and
-     * replaces the list.
-     */
-    private int minId = 1;
+     * Value of minId that asks the server for a first page.
+     */
+    private static final int FIRST_MIN_ID = 1;
+    /**
+     * Value of tbP that goes with a first page.
+     */
+    private static final String FIRST_TB_P = "1";
+
+    /**
+     * Server-supplied paging cursor for the next search; a search sent while it is 1 asks for a
+     * first page.
+     */
+    private int minId = FIRST_MIN_ID;
     /**
      * Sort code sent with each search; it starts from the host activity's value and is remapped by
      * search events.
@@ -78,11 +88,16 @@
      * Second paging token, kept as a string; it is reset to "1" together with minId and replaced
      * by the response's value, or by "1" when that value is empty.
      */
-    private String tbP = "1";
+    private String tbP = FIRST_TB_P;
     /**
      * Keyword from the latest search event; it is null until an event arrives.
      */
     private String searchKey;
+    /**
+     * The search sent last; answers to any other request are ignored. It is null before the first
+     * search and after onDestroy.
+     */
+    private PageRequest latestRequest;
 
     private LoginHelper loginHelper;
     private OrderHelper orderHelper;
@@ -106,10 +121,6 @@
     public void SearchNameEventBus(RefreshGoodsEvent event) {
         searchKey = event.getSearchKey();
 
-        // Resets paging so the new search's response replaces the list instead of appending to it.
-        tbP = "1";
-        minId = 1;
-
         // Maps the event type to the server's sort code: type 1 gives 0, 2 gives 4, 3 gives 5, 4
         // gives 3 and 5 gives 2, so type 3 sends sort 5; any other type keeps the previous sort.
         switch (event.getType()) {
@@ -134,8 +145,9 @@
                 break;
         }
 
-        // start is always 0; paging rides on minId and tbP.
-        superSearch(back, 0, itemFrom, searchKey, sort, tbP);
+        // The new search's response replaces the list, and a page of the previous search that is
+        // still on its way is ignored.
+        searchFirstPage();
     }
 
 
@@ -145,6 +157,8 @@
         // Pairs with the register call in initData so the bus stops delivering events to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Makes every search still on its way outdated, so late answers touch no views.
+        latestRequest = null;
     }
 
     @Override
@@ -198,25 +212,21 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // Load-more reuses the current minId and tbP, so it asks for the page after the
-                // last successful response.
-                superSearch(back, 0, itemFrom, searchKey, sort, tbP);
+                // last one shown, or for the first page when that has not been loaded yet.
+                superSearch();
             }
         });
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting minId to 1 before the call makes the response replace the list and
-                // finish the refresh indicator rather than the load-more one.
-                minId = 1;
-                tbP = "1";
-                superSearch(back, 0, itemFrom, searchKey, sort, tbP);
+                // A refresh overtakes a load-more that is still running; its response replaces
+                // the list and stops both indicators.
+                searchFirstPage();
             }
         });
 
         // The first load uses the same reset as a refresh.
-        minId = 1;
-        tbP = "1";
-        superSearch(back, 0, itemFrom, searchKey, sort, tbP);
+        searchFirstPage();
 
         // User info is fetched only when a token is stored.
         if (!SPUtils.getInstance().getString("token").equals("")) {
@@ -305,83 +315,123 @@
 
 
     /**
-     * Parameters shadow the same-named fields, but minId and cid are read from the fields; the
-     * callback reads minId as it is when the response arrives, not when the request was sent.
-     */
-    private void superSearch(int back, int start, int itemFrom, String searchKey, int sort, String tbP) {
-        orderHelper.superSearch(back, start, itemFrom, searchKey, minId, sort, tbP, cid, new RetrofitSubscriber<>(new RetrofitInterface<ResultListBean<ItemDetailEntity>>() {
+     * Resets paging and searches with the current keyword and sort; a search still on its way
+     * becomes outdated.
+     */
+    private void searchFirstPage() {
+        minId = FIRST_MIN_ID;
+        tbP = FIRST_TB_P;
+        superSearch();
+    }
+
+
+    /**
+     * Requests the page that minId and tbP point at. The callback works with the request as it was
+     * sent, so later changes to the fields do not alter what its answer means.
+     */
+    private void superSearch() {
+        final PageRequest request = new PageRequest(minId, tbP);
+        latestRequest = request;
+
+        // start is always 0; paging rides on minId and tbP.
+        orderHelper.superSearch(back, 0, itemFrom, searchKey, request.minId, sort, request.tbP, cid, new RetrofitSubscriber<>(new RetrofitInterface<ResultListBean<ItemDetailEntity>>() {
             @Override
             public void onNext(ResultListBean<ItemDetailEntity> bean) {
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 if (bean.getStatus()) {
-
-                    // minId still equal to 1 means this answers a refresh or first load, so the
-                    // refresh indicator is stopped; later pages stop the load-more indicator.
-                    if (minId == 1) {
-                        binding.smartRefreshLayout.finishRefresh();
-
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMore();
-                    }
-
-
-                    if (bean.getStatus()) {
-                        try {
-
-                            // A first page replaces the adapter data; later pages append.
-                            if (minId == 1) {
-                                chargeMainAdapter.setNewData(bean.getData());
-                            } else {
-                                chargeMainAdapter.addData(bean.getData());
-                            }
-                            // Stores the server's cursor for the next load-more; for example, a
-                            // first page answering with minId 2 makes the next scroll request
-                            // minId 2 and append its result.
-                            minId = bean.getMinId();
-
-                            if (TextUtils.isEmpty(bean.getTbP())) {
-                                // Qualified with the outer instance because the plain name means
-                                // the method's parameter, which the anonymous class cannot assign.
-                                TiktokGoodsChildFragment.this.tbP = "1";
-                            } else {
-                                TiktokGoodsChildFragment.this.tbP = bean.getTbP();
-                            }
-
-                            // The empty view is attached after each successful response, so an
-                            // empty result shows the placeholder layout.
-                            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
-                            chargeMainAdapter.setEmptyView(emptyView);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtils.show(bean.getStatusMessage());
-                        try {
-                            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
-                            chargeMainAdapter.setEmptyView(emptyView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    finishIndicators();
+                    showPage(request, bean);
                 } else {
-                    // A failed status stops both indicators, because either a refresh or a
-                    // load-more may be pending; paging state is left as it was, so the same page
-                    // is requested again next time.
+                    // Paging state is left as it was, so the same page is requested again next
+                    // time.
                     ToastUtils.show(bean.getStatusMessage());
-                    binding.smartRefreshLayout.finishRefresh();
-                    binding.smartRefreshLayout.finishLoadMore();
+                    finishIndicators();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // An overtaken request fails silently; the newer one is still running and will
+                // stop the indicators itself.
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 // Network or server errors also stop both indicators and leave paging state
                 // unchanged.
                 ToastUtils.show(msg);
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                finishIndicators();
             }
         }, getActivity(), false, true));
     }
+
+
+    /**
+     * True when a newer search has been sent since, or the fragment has been destroyed.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return request != latestRequest;
+    }
+
+
+    /**
+     * Stops both indicators, because the latest request may have overtaken one that was started by
+     * the other gesture and whose answer is ignored.
+     */
+    private void finishIndicators() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
+
+    /**
+     * Puts a successful answer into the list and moves the paging state on to the next page.
+     */
+    private void showPage(PageRequest request, ResultListBean<ItemDetailEntity> bean) {
+        try {
+
+            // A first page replaces the adapter data; later pages append.
+            if (request.isFirstPage()) {
+                chargeMainAdapter.setNewData(bean.getData());
+            } else {
+                chargeMainAdapter.addData(bean.getData());
+            }
+
+            // Stores the server's cursor for the next load-more; for example, a first page
+            // answering with minId 2 makes the next scroll request minId 2 and append its result.
+            minId = bean.getMinId();
+            tbP = TextUtils.isEmpty(bean.getTbP()) ? FIRST_TB_P : bean.getTbP();
+
+            // The empty view is attached after each successful response, so an empty result shows
+            // the placeholder layout.
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
+            chargeMainAdapter.setEmptyView(emptyView);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The paging values one search was sent with. Requests are told apart by reference, so two
+     * searches for the same page are still different requests.
+     */
+    private static final class PageRequest {
+
+        private final int minId;
+        private final String tbP;
+
+        PageRequest(int minId, String tbP) {
+            this.minId = minId;
+            this.tbP = tbP;
+        }
+
+        boolean isFirstPage() {
+            return minId == FIRST_MIN_ID;
+        }
+    }
 }
